Long-pressing a comment is unreliable and partly inaccessible. The row can run an outdated callback after its inputs change, it shows no press feedback until the hold is already recognised, and screen readers are offered a tap action that does nothing while the real long press is out of their reach. A held comment should show feedback shortly after the touch and until the finger lifts, always run the current callback, and offer that callback to accessibility services as a long click instead of the empty tap. Rows without a callback should stay non-interactive, and plain taps should still do nothing.

Comment receives an optional onLongPress and, when it is not null, builds the whole gesture inside an onLongPress?.let block in the middle of the Row's modifier chain. The row does three things that do not serve the user well, and all three concern the same interaction. I want to treat them together, because each of them depends on how the gesture, the indication and the semantics are wired to the one callback.

The first problem is a stale callback. The gesture runs in pointerInput(Unit), and the lambda passed to detectTapGestures calls it(), which is the onLongPress value captured when that block started. The key is the constant Unit, so a later recomposition with a different callback does not restart the block. The running detector keeps the lambda from the first composition for as long as the row stays in place.

An example makes this concrete. Suppose a row is first composed with a callback that opens the menu for comment 1, and the same row is then recomposed with a callback that opens the menu for comment 2. Today a long press still opens the menu for comment 1. The text on screen has changed, but the action has not. After the change, the same press opens the menu for comment 2.

The second problem is the timing of the feedback. PressInteraction.Press is emitted only inside the onLongPress handler, so nothing is drawn while the user is holding. The haptic call, the callback and PressInteraction.Release then follow directly in the same coroutine. The callback is not a suspending function, so the press lasts only as long as the callback takes to run, even if the finger is still down.

The third problem is accessibility. The semantics block registers onClick with the action { true }, which reports success and does nothing. A screen reader user hears a row such as "fox: Hello" presented as something to activate, activates it and gets no result. The long press itself is never exposed, because clearAndSetSemantics publishes only what its own block sets, and that block sets no long-click action.

For the semantics, I replace the empty onClick with onLongClick, whose action calls onLongPress and returns true. It stays inside the existing null check, so a row without a callback still publishes only its description. The semantics lambda is rebuilt from the current parameter on recomposition, so this path does not have the stale capture problem. It runs the callback without the haptic call, since there is no finger on the row to acknowledge.

The obvious alternative is combinedClickable, which already handles indication and long presses. I decide against it for two reasons. It requires an onClick, so the row would start handling taps that it deliberately ignores today. Its semantics would also be discarded here, because clearAndSetSemantics comes earlier in the chain on the same element, so I would still have to write the long-click action by hand. Keeping detectTapGestures preserves the current contract with less surprise.

For the callback, I read it through rememberUpdatedState inside the gesture. The other option is to use onLongPress as the key of pointerInput, but callers probably pass a fresh lambda on many recompositions, and each new key would restart the detector. A restart in the middle of a hold would lose that gesture. With the state holder, the detector keeps running and looks up the callback only at the moment the long press fires.

For the feedback, I move the press handling into onPress, which starts at first touch, and use tryAwaitRelease to learn how the gesture ends. Emitting the press immediately would make the row flash whenever someone starts to scroll from it or taps it briefly. I therefore launch a small job that waits 100 ms before emitting. If the touch ends before then, the job is cancelled and nothing is drawn.

With a long-press timeout of 400 ms and a hold of 600 ms, the present code draws nothing for the first 400 ms and then emits the press and the release almost together. The new code emits the press at 100 ms, performs the haptic and the callback at 400 ms, and emits the release when the finger lifts at 600 ms. With a 50 ms tap, neither version emits any interaction or calls the callback.

The end of the press needs care, because a press that is never closed leaves the indication showing. When the delayed job has completed, I emit Release if tryAwaitRelease returns true and Cancel if it returns false, which covers a scroll that takes over the pointer. When the job has not completed, no press was emitted, so cancelling the job is enough. Checking isCompleted is safe because the job and the gesture handler run in the same pointer input scope, and an interaction source does not normally suspend on emit.

A touch held for longer than 100 ms but released before the long-press timeout now shows the indication and then fades without calling anything. I accept that, since it tells the user that the row reacts to being held. The order of haptic first and callback second stays as it is. Both now run directly in the onLongPress handler, so rememberCoroutineScope is no longer needed for them.

I put the gesture in a private composable Modifier extension named longPressGesture, because the nested block is hard to follow inside the Row's modifier chain. Comment then only chooses between that modifier and an empty one. The signature of Comment does not change, so callers need no adjustment. The description at the top of the file should mention the long-click action and the use of the latest callback, since it explains how the gesture is built.

Compose UI tests should pin down four behaviours. Recomposing a row with a second callback and then long-pressing it should call only the second one. A row with a callback should expose a long-click action that invokes it and should have no click action, while a row with a null callback should expose neither. A short tap should call nothing. With the test clock paused, the indication should appear after 100 ms and end on release, and a press cancelled by scrolling should not leave it visible.

@@ -2,8 +2,9 @@
  * Renders the rows of a question's comment thread with Jetpack Compose: a plain comment, a
  * sponsored comment that can be collapsed, and a full-width load-more control. Both comment rows
  * start with the private AnimalIcon avatar, built from the comment's NicknameUi icon and colors.
- * Comment merges its content into one accessibility description and, only when a long-press
- * callback is given, adds a gesture handler that drives the press indication and haptics itself.
+ * Comment merges its content into one accessibility description. Only when a long-press callback
+ * is given does it offer a long-click accessibility action and add the longPressGesture modifier,
+ * which drives the press indication and haptics itself and always calls the latest callback.
  * SponsoredComment keeps a local expanded flag, starting expanded, which sets the text's line
  * limit, whether the ad button shows and how far the arrow is rotated.
  */
@@ -37,7 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -50,7 +51,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -62,6 +63,8 @@
 import com.dordevan.branding.theme.ThemeDimens
 import com.dordevan.community.data.model.ui.NicknameUi
 import com.britezo.ovia.utils.UriUtils
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.quiz2.CommentItem
 import resources.R
@@ -91,49 +94,17 @@
                 // Clearing child semantics makes a screen reader announce one string for the row,
                 // for example "fox: Hello", instead of the two Text nodes separately.
                 contentDescription = "$name: ${comment.userText}"
-                // The action does nothing and reports itself handled; it exists only when a
-                // long-press callback is present, so accessibility services see the row as
-                // actionable only in that case.
+                // The touch gesture publishes no semantics, so the same callback is offered here as
+                // a long-click action. A plain tap has no effect and therefore gets no action.
                 if (onLongPress != null) {
-                    onClick(
-                        label = null,
-                        action = { true }
-                    )
+                    onLongClick(label = null) {
+                        onLongPress()
+                        true
+                    }
                 }
-            }.then(onLongPress?.let {
-                // let is inline, so these composable calls run as part of Comment's composition,
-                // but only on the branch where a callback exists.
-                val coroutineScope = rememberCoroutineScope()
-                val haptic = LocalHapticFeedback.current
-                // This one source is passed to indication and also receives the emitted press,
-                // which is what makes the press feedback draw.
-                val interactionSource = remember { MutableInteractionSource() }
-                // Long press shows the press indication, gives haptic feedback and calls the callback
-                Modifier
-                    .indication(
-                        interactionSource,
-                        LocalIndication.current
-                    ).pointerInput(Unit) {
-                        // Only onLongPress is supplied, so short taps pass through with no effect.
-                        detectTapGestures(
-                            onLongPress = { offset ->
-                                coroutineScope.launch {
-                                    // The press starts at the touch offset only after the long
-                                    // press is recognised, so the indication appears after the
-                                    // hold rather than at first touch.
-                                    val pressInteraction = PressInteraction.Press(offset)
-                                    interactionSource.emit(pressInteraction)
-                                    // Order matters: press, then haptic, then the callback, then
-                                    // release, so the indication covers the callback's run.
-                                    // Dropping the release would leave the indication showing.
-                                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                                    it()
-                                    interactionSource.emit(PressInteraction.Release(pressInteraction))
-                                }
-                            }
-                        )
-                    }
-            } ?: Modifier).padding(
+            }.then(
+                if (onLongPress != null) Modifier.longPressGesture(onLongPress) else Modifier
+            ).padding(
                 horizontal = ThemeDimens.horizontalPadding,
                 vertical = ThemeDimens.verticalPadding
             )
@@ -295,6 +266,57 @@
     )
 }
 
+/** How long a touch must last before the press indication appears. */
+private const val PRESS_INDICATION_DELAY_MILLIS = 100L
+
+/**
+ * Gives haptic feedback and calls onLongPress when the element is held. The press indication shows
+ * from shortly after the touch until the finger lifts or the gesture is cancelled.
+ */
+@Composable
+private fun Modifier.longPressGesture(onLongPress: () -> Unit): Modifier {
+    val haptic = LocalHapticFeedback.current
+    // The gesture block is not restarted on recomposition, so it reads the callback through this
+    // state to reach the latest one.
+    val currentOnLongPress = rememberUpdatedState(onLongPress)
+    // This one source is passed to indication and also receives the emitted presses.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    return this
+        .indication(interactionSource, LocalIndication.current)
+        .pointerInput(Unit) {
+            detectTapGestures(
+                onPress = { offset ->
+                    val press = PressInteraction.Press(offset)
+                    coroutineScope {
+                        // The delay keeps quick taps and the start of a scroll from flashing.
+                        val showPress = launch {
+                            delay(PRESS_INDICATION_DELAY_MILLIS)
+                            interactionSource.emit(press)
+                        }
+                        val released = tryAwaitRelease()
+                        if (showPress.isCompleted) {
+                            // An emitted press must be ended, or the indication keeps showing.
+                            interactionSource.emit(
+                                if (released) {
+                                    PressInteraction.Release(press)
+                                } else {
+                                    PressInteraction.Cancel(press)
+                                }
+                            )
+                        } else {
+                            showPress.cancel()
+                        }
+                    }
+                },
+                onLongPress = {
+                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    currentOnLongPress.value()
+                }
+            )
+        }
+}
+
 /**
  * Draws a 40dp circle outlined at 1.5dp in the nickname's secondary color, with its icon centered
  * inside.
